The order details screen shows the order number, but tapping it does nothing, so a user who needs it elsewhere, for example when contacting support, may have to retype it by hand. Tapping the order number should copy it to the clipboard and confirm this with a short message.

Today initView gives the back arrow a click listener, fills the screen from mOrderDetails when that is not null, and then sets up the action buttons. Nothing there reacts to a tap on tvOrderDetailsSn, the view for the order number. An order number is probably long and meaningless to the reader, which makes copying it by eye slow and easy to get wrong.

I want a click listener on that view, set in initView beside the others. It takes order_sn from mOrderDetails, as the cancel handler takes its id from there. Reading the text back from the TextView would also work, but if the launch extras hold no order, that could copy whatever placeholder the layout may contain. A later reload asks for the same order, so its number should not differ from the launch-time one. Making the text selectable would be another option, but it needs a long press and a second action, whereas one tap is enough here. For the clipboard I use the platform ClipboardManager, which needs three imports and no new dependency.

With an order whose order_sn is "202405010001", a tap does nothing at present. With the listener, the clipboard holds exactly "202405010001", without any prefix, and a toast says 订单号已复制. If mOrderDetails is null, or order_sn is null or "", the handler returns early, so whatever the user copied before stays on the clipboard and no misleading toast appears.

Opening the screen through OrderDetailsActivity.open works as before, because the listener only acts on a tap. A test should launch the activity with a known order, click tvOrderDetailsSn and check that the primary clip equals the number. A second case with an empty order_sn should check that an existing clip survives the tap. Recent Android versions show their own notice after a copy, so the toast may appear alongside it; I accept that, since older versions show nothing.

@@ -8,6 +8,9 @@
  */
 package com.prinolia.jcyx.main.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -85,6 +88,17 @@
         findViewById<ImageView>(R.id.ivAppBack).setOnClickListener { finish() }
         mOrderDetails?.run {
             fillData(this)
+        }
+        // Tapping the order number copies it without any prefix. With no number to copy, the
+        // clipboard keeps its current content.
+        findViewById<TextView>(R.id.tvOrderDetailsSn).setOnClickListener {
+            val orderSn = mOrderDetails?.order_sn
+            if (orderSn.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn))
+            toast("订单号已复制")
         }
         // The id is sent as a string, and the result comes back through orderCancelLiveData.
         findViewById<TextView>(R.id.rvOrderDetailsCancel).setOnClickListener {
